The per-window diagnostic counters (ticks, attempts, suppressed uploads, visible marks and the window start time) are loose statics. Each one is named separately where it is declared, where snapshots are taken, in the periodic report and in the reset after a report. Adding or changing a counter means touching all of those places, and missing the reset would quietly carry counts into the next window. Please restructure this so a report window's state is kept together, starting a new window is a single step, and the report and snapshots read the same values. Logged output and snapshot values stay exactly as they are.

Today the diagnostic state of a report window is spread across five separate statics: `ticks`, `attempts`, `suppressed`, `visibleMarks` and `reportStart`. `markVisible` and `suppressUpload` bump their own counters. `snapshot()` copies four of them plus `ENABLED` and `liveTickers` into a `Snapshot` record. `tickFinished` repeats that same list a second time as arguments to `LOGGER.info`, then zeroes each counter one by one and moves `reportStart` forward.

So the set of per-window counters is written out in four places: the field declarations, the snapshot, the log arguments and the reset. None of those lists is checked against the others. If someone adds a fifth counter and forgets the reset, nothing fails. The value simply keeps growing across windows, and the report mislabels it as a per-window figure. The log call and `snapshot()` also read the fields independently, so nothing ties "what a test observes" to "what the report prints".

I want one object that is the report window. A small private nested class `Window` holds the final `start` time and the four mutable counters. A single static `window` field points at the current one. Starting a new window then means `window = new Window(now)`, which resets every counter at once by construction, including any counter added later. `liveTickers` stays outside the window on purpose. The field's own comment says a report never resets it, and that remains true because it is not part of the object being replaced.

For the report I build the `Snapshot` through `snapshot()` and log from its accessors, instead of listing the fields again. The log line and the snapshot then cannot drift apart, and the record that the test already relies on becomes the single description of what a window contains. The format string and argument order stay identical: enabled, liveTickers, elapsedMs, ticks, attempts, suppressed, drawnQuadMarks. The last one still comes from `visibleMarks`, so the text in the log is unchanged.

I considered keeping the statics and moving the four zeroing assignments into a `resetWindow()` helper. That removes one repetition but keeps the real hazard, because the helper still names each counter by hand. I also considered making `Snapshot` mutable or keeping counters in a `long[]` indexed by constants. The record is public and used from a test, so it should stay an immutable value, and an indexed array would make the increments far less readable than `window.attempts++`. Replacing the instance costs one small allocation per report, and reports come at most once every thirty seconds of ticking, so that cost is irrelevant.

Behaviour has to stay exactly the same. In `tickFinished` I read `window` into a local `current`, increment `current.ticks`, and keep the same mask test `(current.ticks & 1023L) != 0L`, so the clock is still read only at multiples of 1024. The elapsed time is computed once as `now - current.start`. It feeds both the thirty-second comparison and the `elapsedMs` division by `1_000_000L`, which is the value the present code computes twice as `now - reportStart`. `snapshot()` is called after the increment, so the reported tick count includes the tick that triggered the report, as it does now.

Take a window where `ticks` reaches 1024 and 31 seconds have passed since the start. Today the report prints `ticks=1024` and `elapsedMs=31000`, then all four counters become 0 and `reportStart` becomes `now`. With the new shape the same line is printed, and afterwards `window` is a fresh instance whose counters are all 0 and whose `start` is that same `now`. A following `snapshot()` returns zeros for the window fields and the unchanged `liveTickers` in both versions.

In the second case `ticks` reaches 1024 after only 10 seconds. Today the elapsed check returns early, the counters keep accumulating and the next clock read happens at 2048. With the new lines the early return is the same and `current.ticks` keeps counting in the same object, so the next check is again at 2048. The only state difference from today is that the counters live in an object instead of loose fields.

The guards stay where they are. `markVisible` still increments only when `DIAGNOSTICS` is set. `suppressUpload` still counts only when `DIAGNOSTICS` holds and `gate.insideAnimationTick()` is true, and it still bumps `suppressed` only when `skip` is true. The class's header comment calls the counters unsynchronized statics. That stays accurate: swapping the `window` reference is as unsynchronized as the old assignments, and these paths are probably all driven from the render thread anyway.

Callers are unaffected. The mixin only uses `wrap`, `markVisible`, `ENABLED` and `TRACK_USAGE`, none of which change signature. The test compares `Snapshot` values taken before and after running a wrapped ticker, and the record's components and their meaning are untouched. Reading through the local `current` in `snapshot()` keeps all four values coming from one window object. Before this change they came from four separate fields.

A test for this should pin down the reset. With diagnostics enabled it would need to drive at least 1024 ticks across a thirty-second boundary, which is awkward because of the real clock. So the realistic check is that snapshot deltas for attempts and suppressed uploads still match the gate's decisions over a short run, and that `liveTickers` rises on `wrap` and falls once on a double `close`. Those properties are already what the existing test relies on, and they must hold unchanged.

The comments need small touch-ups. The "Starts a new report window." comment should now say that every per-window counter starts again at zero, since that is what replacing the instance guarantees. The new class and field get short doc comments explaining that replacing the instance is the reset. The existing comments about the 1024 mask and the thirty-second wait stay accurate as written.

@@ -37,11 +37,10 @@
      */
     private static final long REPORT_INTERVAL_NANOS = 30_000_000_000L;
 
-    private static long ticks;
-    private static long attempts;
-    private static long suppressed;
-    private static long visibleMarks;
-    private static long reportStart = System.nanoTime();
+    /**
+     * The counters of the current report window; a report replaces it with a fresh window.
+     */
+    private static Window window = new Window(System.nanoTime());
     /**
      * A running count of tickers that have been wrapped but not closed; unlike the other counters,
      * a report never resets it.
@@ -60,7 +59,7 @@
     public static void markVisible(CoatingUploadGate gate) {
         gate.markVisible();
         if (DIAGNOSTICS) {
-            visibleMarks++;
+            window.visibleMarks++;
         }
     }
 
@@ -69,9 +68,10 @@
         // Only calls made inside an animation tick are counted, but the gate's decision is
         // returned either way.
         if (DIAGNOSTICS && gate.insideAnimationTick()) {
-            attempts++;
+            Window current = window;
+            current.attempts++;
             if (skip) {
-                suppressed++;
+                current.suppressed++;
             }
         }
         return skip;
@@ -82,39 +82,55 @@
      * running total.
      */
     public static Snapshot snapshot() {
-        return new Snapshot(ENABLED, liveTickers, ticks, attempts, suppressed, visibleMarks);
+        Window current = window;
+        return new Snapshot(ENABLED, liveTickers, current.ticks, current.attempts,
+                current.suppressed, current.visibleMarks);
     }
 
     public record Snapshot(boolean enabled, int liveTickers, long ticks, long uploadAttempts,
                            long suppressedUploads, long visibleMarks) {}
 
+    /**
+     * Counters for one report window. Replacing the instance resets all of them at once.
+     */
+    private static final class Window {
+        private final long start;
+        private long ticks;
+        private long attempts;
+        private long suppressed;
+        private long visibleMarks;
+
+        private Window(long start) {
+            this.start = start;
+        }
+    }
+
     private static void tickFinished() {
         if (!DIAGNOSTICS) {
             return;
         }
-        ticks++;
+        Window current = window;
+        current.ticks++;
         // The clock is read only when ticks is a multiple of 1024, for example at 1024 or 2048,
         // because 1023 masks the low ten bits.
-        if ((ticks & 1023L) != 0L) {
+        if ((current.ticks & 1023L) != 0L) {
             return;
         }
         long now = System.nanoTime();
+        long elapsed = now - current.start;
         // If less than thirty seconds have passed, the counters keep accumulating and the next
         // check comes at the next multiple of 1024.
-        if (now - reportStart < REPORT_INTERVAL_NANOS) {
+        if (elapsed < REPORT_INTERVAL_NANOS) {
             return;
         }
+        Snapshot report = snapshot();
         LOGGER.info(
                 "ER_COATING_UPLOADS enabled={} liveTickers={} elapsedMs={} ticks={} attempts={} "
                         + "suppressed={} drawnQuadMarks={}",
-                ENABLED, liveTickers, (now - reportStart) / 1_000_000L, ticks, attempts, suppressed,
-                visibleMarks);
-        // Starts a new report window.
-        reportStart = now;
-        ticks = 0L;
-        attempts = 0L;
-        suppressed = 0L;
-        visibleMarks = 0L;
+                report.enabled(), report.liveTickers(), elapsed / 1_000_000L, report.ticks(),
+                report.uploadAttempts(), report.suppressedUploads(), report.visibleMarks());
+        // Starts a new report window; every per-window counter begins again at zero.
+        window = new Window(now);
     }
 
     private static final class TrackedTicker implements SpriteTicker {
